When a ZFResult can't be turned into JSON, toJSonString hands back the bare exception message, or the text "null" if the exception has none. The error code, device details and event type are all lost, and whatever reads the log or report gets text that isn't a report. A failed conversion should still give valid JSON with the result's basic fields, the event type it would normally be reported under, and a clear account of what failed. Also, reportError says nothing when no SDK is available; that dropped report should be noted in the log. Successful output must stay as it is.

toJSonString does its work inside one try block: it fills in a missing event subtype, makes a clone, gives the clone its own event detail through Gson, nulls the metadata sections that don't fit, and serializes the clone. Any exception from any of these steps lands in a single catch, which prints the stack trace and returns ex.message.toString(). So a method whose name promises JSON returns free text exactly when something has gone wrong.

That is a poor trade for an object whose job is to describe a failure. The errorCode, the customerMessage, the SDK version and the device fields are all still sitting on the object, perfectly readable, when the catch runs. The part most likely to break is the nested event detail, because it goes through Gson twice and has its sections changed in between. One bad value in there probably shouldn't cost us everything else.

Take a result with type "RegistrationError", errorCode 12 and event subtype "LightingCheckFailed", and suppose the Gson round trip throws an IllegalArgumentException with the message "bad value". Today the return value is the nine characters bad value. Nothing in it says which operation was being reported, which code it carried, or that the text comes from a conversion failure at all.

With the new lines the same input gives a JSON object in which errorCode is 12, type is "PreRegistrationError" and eventDetail is null. Its additionalMessage reads "Event detail left out, copying the event detail failed for subtype LightingCheckFailed: java.lang.IllegalArgumentException: bad value". A reader of the log can tell what happened to the face operation and, separately, what happened to the report.

The second example is worse today. A NullPointerException thrown without a message makes ex.message null, and toString() on that yields the text "null". That happens to parse as JSON, so a consumer may take it for an empty report instead of a failure. Putting the exception itself into the message, and not only its message property, gives at least java.lang.NullPointerException, and the step name narrows down where it came from.

To name the step I keep a local variable that moves forward as the method proceeds: filling in the subtype, copying the event detail, dropping metadata sections, serializing the report. The alternative is a separate try around each step, but every one of those catches would do the same thing, and the nesting would bury the normal path. One variable and the existing catch are enough.

The reported type needs some care. For "LivenessFaceCheckFailed" and "LightingCheckFailed" the clone's type becomes "PreRegistrationError", but that happens in the when block, after the copy. If the copy fails, a fallback that simply used the object's own type would file the same event under a different type than a successful report does. So I settle the reported type right after the subtype is known, before the copy, and let the when branch use the same decision. The sections that are nulled and the type on a successful report come out the same as now.

The fallback is built by hand as a Gson JsonObject. The tempting shortcut is to copy the ZFResult with a fresh EventDetail and serialize that, since it would keep the shape for free. I decide against it for two reasons: the default event detail would look like real data in the report, and it would go back through the same reflective serialization that may just have failed. A JsonObject holding strings, numbers and a boolean has very little left that can go wrong.

For the explanation I use additionalMessage instead of inventing a key. The clone always sets additionalMessage to null, so a non-null value there already marks a fallback report, and a consumer that knows the full report meets no unknown field. Whether the receiving side does anything with that field still has to be checked, but the key itself is one it gets today.

The catch must not throw either. If eventDetail itself is the problem, reading its subtype again inside the catch would raise the same exception and escape from the method, which the current code never lets happen for an Exception. That is why the subtype is held in a local that starts out as type and is only replaced once the event detail has been read. The fallback never touches eventDetail.

A successful report still passes through the same GsonBuilder call and the same replacement of "passed" by "PASSED". I don't run that replacement on the fallback: it leaves out the event detail, and altering the words of an exception message or of customerMessage would only confuse whoever reads it. The stack trace is still printed, and the missing subtype is still written to the original object as before.

reportError has a quieter version of the same weakness. If provideSDK returns null, the safe call skips sendDebugLogs and the method ends, so a report the caller asked for vanishes without a word. I hold the SDK in a local, and when it is null I log that the report was not sent, together with the errorCode, and return. It still doesn't throw, because failing to send a diagnostic shouldn't disturb the app. The auto-reporting early return is deliberate and stays silent.

Callers keep the same signatures. ZFFrameProcessor, for one, takes its ZFResult from DataManager and needs no change. What does differ is the text returned on failure, so code that shows the raw exception message to someone would now show JSON; I think that is unlikely, given the method's name. The description at the top of the file and the comment on reportError have to mention the new behaviour too, since the old wording would leave a reader guessing.

Tests should force a failure in the event detail and parse the returned text, checking errorCode, the null eventDetail, and that additionalMessage contains the step, the subtype and the exception class. One case should use an exception without a message, and one should use "LightingCheckFailed" to pin the "PreRegistrationError" type. Because the fallback spells its keys out by hand, a test should also check that each of them occurs in a full report. Finally, a successful report for each group of subtypes should be compared with its present output.

@@ -2,13 +2,15 @@
  * ZFResult holds one face-operation outcome, with device details and an event detail, and turns it
  * into JSON for logging and reporting. toJSonString first fills in a missing event subtype on this
  * object. It then builds a copy with its own event detail, drops the metadata sections that don't
- * fit the subtype, and serializes the copy. printLog and reportError both rely on this JSON path.
+ * fit the subtype, and serializes the copy. If one of these steps fails, it returns a smaller JSON
+ * report with the basic fields and the reason. printLog and reportError both rely on this JSON path.
  */
 package com.galrilio.troubleshooting
 
 import android.content.Context
 import android.os.Build
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.galrilio.GalriLioFactory
 import com.galrilio.configurations.ResultCode
 import com.galrilio.internal.utility.Utils
@@ -82,29 +84,52 @@
 
   /**
    * customerMessage is stored even when auto-reporting skips the send. If provideSDK returns null,
-   * nothing is sent, and the send callback's value is only logged.
+   * nothing is sent and the dropped report is noted in the log. The send callback's value is only
+   * logged.
    */
   fun reportError(message: String?, context: Context) {
     customerMessage = message ?: ""
 
     if (isAutoReporting) return
-    GalriLioFactory.provideSDK(context)?.sendDebugLogs{
+    val sdk = GalriLioFactory.provideSDK(context)
+    if (sdk == null) {
+      DLog.d("ZeroFaceError", "ZeroFaceError reportError: not sent, no SDK available for errorCode $errorCode")
+      return
+    }
+    sdk.sendDebugLogs{
       DLog.d("ZeroFaceError", "ZeroFaceError reportError: $it")
     }
     return
   }
 
+  /**
+   * Always returns JSON. If the full report can't be built, the result is the smaller report from
+   * failureJSon, which names the step that failed.
+   */
   fun toJSonString(): String {
+    // These live outside the try so that the catch can describe the failure without reading
+    // eventDetail again.
+    var step = "filling in the event subtype"
+    var subtype = type
+    var reportedType = type
     try {
       // This writes to the original object rather than the clone, so callers see the filled
       // subtype afterwards.
       if (eventDetail.eventSubtype == null) {
         eventDetail.eventSubtype = type
       }
+      subtype = eventDetail.eventSubtype ?: type
+
+      // Settled before the copy, so a failure report carries the same type as a full one.
+      val isPreRegistration = subtype == "LivenessFaceCheckFailed" || subtype == "LightingCheckFailed"
+      if (isPreRegistration) {
+        reportedType = "PreRegistrationError"
+      }
 
       // copy() takes only constructor properties, so body properties like publicKey, imageData and
       // signature keep their defaults on the clone; eventDetail is duplicated through Gson below.
       val objClone = this.copy()
+      step = "copying the event detail"
       // A Gson round trip gives the clone its own EventDetail, so nulling sections below leaves
       // the caller's object intact.
       objClone.eventDetail = GsonBuilder().serializeNulls().create().let { it.fromJson(it.toJson(eventDetail), EventDetail::class.java) }
@@ -112,15 +137,16 @@
       objClone.additionalData = null
       objClone.additionalMessage = null
 
+      step = "dropping metadata sections"
       // Strip the metadata sections that don't belong to the event's subtype
       when {
         // For example, LightingCheckFailed keeps only preRegistration and is reported as
         // PreRegistrationError; subtypes not listed keep every section.
-        eventDetail.eventSubtype == "LivenessFaceCheckFailed" || eventDetail.eventSubtype == "LightingCheckFailed" -> {
+        isPreRegistration -> {
           objClone.eventDetail.metaData.registration = null
           objClone.eventDetail.metaData.zeroSearch = null
           objClone.eventDetail.metaData.verification = null
-          objClone.type = "PreRegistrationError"
+          objClone.type = reportedType
         }
         eventDetail.eventSubtype == "VerificationUncompleted" || eventDetail.eventSubtype == "VerificationError" || eventDetail.eventSubtype == "VerificationSuccess" -> {
           objClone.eventDetail.metaData.registration = null
@@ -129,13 +155,36 @@
         }
       }
 
+      step = "serializing the report"
       // The replace runs over the whole JSON text, so keys and values alike change.
       return GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(objClone).replace("passed", "PASSED")
     } catch (ex: Exception) {
       ex.printStackTrace()
-      // A failure returns the exception message instead of JSON, or the text "null" when there is
-      // none.
-      return ex.message.toString()
+      return failureJSon(step, subtype, reportedType, ex)
     }
   }
+
+  /**
+   * Stands in for the full report when building it fails. Only basic fields go in, under the same
+   * keys as in the full report, so a bad value in eventDetail can't break this one as well.
+   * additionalMessage is always null in a full report; here it says what went wrong.
+   */
+  private fun failureJSon(step: String, subtype: String, reportedType: String, ex: Exception): String {
+    val report = JsonObject()
+    report.addProperty("unixtimestamp", unixTimeStamp)
+    report.addProperty("sdkVersion", sdkVersion)
+    report.addProperty("customerUUID", customerUUID)
+    report.addProperty("anonymousDeviceID", anonymousDeviceID)
+    report.addProperty("deviceType", deviceType)
+    report.addProperty("deviceOS", deviceOS)
+    report.addProperty("customerMessage", customerMessage)
+    report.addProperty("isAutoReporting", isAutoReporting)
+    report.addProperty("type", reportedType)
+    report.addProperty("errorCode", errorCode)
+    // Gson stores a null element as an explicit JSON null.
+    report.add("eventDetail", null)
+    // The exception's own text includes its class, which helps when it has no message.
+    report.addProperty("additionalMessage", "Event detail left out, $step failed for subtype $subtype: $ex")
+    return report.toString()
+  }
 }
